When the zone settings screen cannot load the IPC related to the zone, it says nothing. The spinner stops and the list has no bind-device row, so the user can neither see that something failed nor reach the binding without leaving the screen and opening it again.

When the device reports that failure, the bind-device row should still appear and show the failure text. Tapping it should request the binding again, and a successful reply should turn that same row into the normal one. A tap while another request is running should do nothing.

The GetRelateIpc branch of m_handler does all its work inside the success case. It stores the id and channel, creates a StructXmlParam labelled "IPC", fills in the text, adds it to m_listXmlParam and notifies the adapter. There is no else. When parseReqIsSuccess returns false, the idle state comes back and nothing else happens, so the screen looks exactly like one for a zone that has no such feature.

That silence matters because the row is the way into MaBindDevActivity from this list. Without it, a single failed reply takes binding away for the life of the screen. The only way out is to leave and come back, and nothing tells the user to do that. The SetZone branch next to it already reports its failures with all_ctrl_fail, so the gap is specific to this reply.

The smallest remedy would be a toast in the missing else. I don't think that is enough: it names the failure, but the row is still absent and there is still nothing to tap. Repeating the request automatically is another option, but if the device keeps refusing, the app would keep asking, and the shared spinner would keep Save hidden meanwhile. A row that shows the failure and asks again on a tap leaves the timing to the user and puts the message where the binding would have been.

The failed row must not pass for an unbound one. Showing setting_unbounded after a failure would state something the app does not know, and opening the bind screen from it would hand over a BIND_DEV_ID and BIND_DEV_CH that were never loaded. So I keep a separate boolean, m_bIpcLoaded, set to true on a good reply and false on a bad one. I don't want to infer this from an empty m_strBindDevId, because empty is already the legitimate sign of an unbound zone.

Once a retry exists, the reply can arrive more than once, and the present code adds a new row each time it succeeds. A failure followed by a success would leave two bind-device rows. I therefore move the row building into showIpcRow, which creates the row on the first call, keeps it in m_stIpcParam and only replaces its value afterwards. The position also stays put, which matters because the row index serves as the request code when the bind screen is opened.

In the click listener, the IPC case gets a check ahead of the intent for MaBindDevActivity. If the binding is not loaded, it calls reqGetRelateIpc with m_s32Position + 1, since that method takes the zone counted from one, and then breaks out of the switch. If the binding is loaded, the code carries on to the bind screen with the same extras as before. The failure text goes through XmlDevice.setStrValue just like the unbounded text, so the row should probably get the same type and land in the same case 1 or 21. That is worth confirming in StructXmlParam.

Taps during a running request need care, because changeState serves every request on this screen. If a retry were sent while a SetZone save was pending, whichever reply came first would stop the spinner and bring Save back while the other was still open. An impatient user could also queue several identical requests. I record the state in m_bBusy, set in case 1 and cleared in case 2 of changeState, and the failed row ignores taps while it is true. Reading the visibility of the Save button would give the same answer, but a named flag says what is meant.

Take a reply that succeeds with the id CAM1 and Channel 0. The present lines store channel 1 and append a row reading "CAM1-CH1". The new lines store the same values, set m_bIpcLoaded and pass "CAM1-CH1" to showIpcRow, which appends the row because m_stIpcParam is still null. With an empty id, both show the unbounded text. The success path therefore looks the same to the user.

Now take a failed first reply on a list holding seven rows. Today the list stays at seven and the user sees nothing. With the change, an eighth row at index 7 carries the bind-device caption and the all_ctrl_fail text. A tap sends the request for the same zone again. If that reply succeeds with CAM1 and Channel 2, the row at index 7 changes to "CAM1-CH3", the list still has eight rows, and the next tap opens the bind screen. If it fails again, the row keeps the failure text and can be tapped once more.

What gets saved does not change. The IPC row still lives only in the list and is never put into m_hmLabel by this code, so neither the failure text nor the binding ends up in the SetZone request. SettingZoneAreaActivity opens this screen, and SettingWiredZoneActivity picks it for the HiFi panels; both keep the same extras and need no adjustment.

Two limits remain. A device that always refuses GetRelateIpc will now always show a failed row where it used to show none; I accept that, since the row is truthful and is what makes a retry possible. And if no reply arrives at all, the handler never runs, so the row does not appear and the spinner keeps turning. Whether NetManage turns a timeout into a failed reply still has to be checked, and I leave that case alone.

A test should feed the handler a failed reply and expect exactly one IPC row with the failure text, then tap it and expect one request for the same zone and no bind screen. A second tap before the reply should send nothing. A successful reply should then update that row without adding another, and the next tap should open MaBindDevActivity with the loaded id and channel. A first reply that succeeds should still give the one row it gives today.

@@ -2,7 +2,8 @@
  * Lets the user edit one zone's settings, received as a label-to-value map, and save them to the
  * device, with an extra row for the IPC bound to that zone. onCreate builds one list row per label
  * found in the map and then requests the related IPC. m_handler appends an "IPC" row when that
- * reply succeeds, and it finishes the SetZone save. Tapping a row opens an editor whose request
+ * reply arrives, and it finishes the SetZone save. If that reply reports a failure, the IPC row
+ * shows the failure text and a tap on it asks again. Tapping a row opens an editor whose request
  * code is the row index, and onActivityResult writes the returned value back into the row and into
  * m_hmLabel. A successful save returns the position and the edited map to the caller. changeState
  * swaps the Save button and a loading spinner around each request.
@@ -57,6 +58,12 @@
 	private int m_s32Position;
 	private int m_s32BindDevCh;
 	private String m_strBindDevId;
+	// The IPC row of the list, null until the first GetRelateIpc reply.
+	private StructXmlParam m_stIpcParam;
+	// True once the binding is known. An empty m_strBindDevId alone only means "unbounded".
+	private boolean m_bIpcLoaded;
+	// True while a request is running, see changeState.
+	private boolean m_bBusy;
 
 	/**
 	 * Handles replies only after it is registered with NetManage. Only messages with what 4660 are
@@ -98,20 +105,19 @@
                         // The channel is kept one higher than the reply value: a Channel of 0 is
                         // stored as 1 and shown as "<id>-CH1".
                         m_s32BindDevCh = XmlDevice.getS32Value(hmIpcLabel.get("Channel")) + 1;
-                        StructXmlParam structEditItem = new StructXmlParam();
-                        structEditItem.setOptionName(getResources().getString(R.string.setting_bind_device));
-                        structEditItem.setLabel("IPC");
+                        m_bIpcLoaded = true;
                         // An empty IpcId shows the "unbounded" string in place of an id and
                         // channel.
                         if(TextUtils.isEmpty(m_strBindDevId)) {
-                            structEditItem.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
+                            showIpcRow(getResources().getString(R.string.setting_unbounded));
                         }else {
-                            structEditItem.setXmlVal(XmlDevice.setStrValue(m_strBindDevId+"-CH"+m_s32BindDevCh));
+                            showIpcRow(m_strBindDevId+"-CH"+m_s32BindDevCh);
                         }
-                        // The IPC row is appended after all map-driven rows. It lives only in the
-                        // list and is not in m_hmLabel, so Save does not send it.
-                        m_listXmlParam.add(structEditItem);
-                        m_simpleTextAdapter.notifyDataSetChanged();
+					} else {
+						// The binding is unknown, which is not the same as unbounded. The row
+						// shows the failure, and a tap on it sends the request again.
+						m_bIpcLoaded = false;
+						showIpcRow(getResources().getString(R.string.all_ctrl_fail));
 					}
 				}
 			}
@@ -197,11 +203,20 @@
 				// Types 1 and 21 open an editor: the bind-device screen for the IPC row, or
 				// MaEditParaActivity for any other row. Type 3 opens a list picker, and other
 				// types do nothing. The row index is the request code, so onActivityResult can
-				// find the row again.
+				// find the row again. An IPC row whose binding failed to load opens nothing and
+				// requests the binding again instead.
 				switch (m_listXmlParam.get(position).getType()) {
 				case 1:
 				case 21:
 					if(m_listXmlParam.get(position).getLabel().equals("IPC")) {
+						if(!m_bIpcLoaded) {
+							// All requests share one spinner, so a tap during a running request
+							// is ignored.
+							if(!m_bBusy) {
+								reqGetRelateIpc(m_s32Position + 1);
+							}
+							break;
+						}
 						intent = new Intent(SettingSingleZoneAreaHifiActivity.this, MaBindDevActivity.class);
                         intent.putExtra("BIND_DEV_ID", m_strBindDevId);
                         intent.putExtra("BIND_DEV_CH", m_s32BindDevCh);
@@ -294,6 +309,23 @@
 		editMapLabel.put("Zone", XmlDevice.setS32Value(s32Zone));
 		byte[] data = XmlDevice.setSimplePara("Pat", "GetRelateIpc", editMapLabel);
 		NetManage.getSingleton().reqTap(data, 2562);
+	}
+	
+	/**
+	 * Shows strText as the value of the IPC row. The first call appends the row after all
+	 * map-driven rows, and later calls only replace its value, so a retry never adds a second row
+	 * and the row index stays the same. The row lives only in the list and is not in m_hmLabel, so
+	 * Save does not send it.
+	 */
+	private void showIpcRow(String strText) {
+		if(m_stIpcParam == null) {
+			m_stIpcParam = new StructXmlParam();
+			m_stIpcParam.setOptionName(getResources().getString(R.string.setting_bind_device));
+			m_stIpcParam.setLabel("IPC");
+			m_listXmlParam.add(m_stIpcParam);
+		}
+		m_stIpcParam.setXmlVal(XmlDevice.setStrValue(strText));
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -341,9 +373,11 @@
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
+			m_bBusy = true;
 			break;
 			
 		case 2:
+			m_bBusy = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
